Flashcard audio and video can't seek reliably when served from the bundled media or from an imported APKG. The flash-media handler ignores any Range header and always answers 200 with the whole file. The reply has no length and doesn't say that byte ranges are accepted.

When a card's player jumps ahead or resumes partway, the player has to take the full body from the start or gives up seeking. Single byte-range requests should get a proper partial reply whenever the media's size is known. Everything else should behave as it does today.

Flashcard media reach the page through the flash-media/ branch of shouldInterceptRequest. That branch decodes the name and calls openFlashMedia. openFlashMedia tries the bundled asset under flashmedia/ first and falls back to the entry that mediaEntries maps the name to inside the imported package. Both paths end in buildMediaResponse. That method always builds a 200 "OK" response with a Cache-Control header and the raw stream. The request itself never reaches openFlashMedia, so its headers, and any Range header among them, are dropped.

For images this costs nothing. For audio and video it is a real gap. Media elements probably issue Range requests when the user seeks or when playback resumes partway. The reply gives the player no Content-Length, no Accept-Ranges and no Content-Range, so it has nothing to seek with. A 200 holding the full body in answer to a range request forces the player to read from byte zero, or to treat the resource as unseekable.

What I want is simple. When the body's length is known and the request names one byte range, the reply is a 206 "Partial Content" holding only those bytes, with Content-Range and Content-Length set. When the range starts past the end, the reply is a 416 carrying "bytes */length". In every other case the 200 goes out as before. When the length is known, that 200 also carries Content-Length and Accept-Ranges: bytes, so the player learns that it can ask for ranges.

The length is the first problem. For the imported package it is easy: ZipEntry.getSize() gives the uncompressed size, or -1 when the archive does not record it. For bundled assets the plain getAssets().open stream does not expose a size. AssetManager.openFd does, through AssetFileDescriptor.getLength(), but only for assets stored uncompressed in the APK. Media formats are normally stored that way, so that is the usual case. I will wrap openFd in a small helper that closes the descriptor and returns -1 on any IOException, including the compressed case. An unknown length means no range handling and no Content-Length, so the old 200 path stays intact for anything odd.

That helper brings a structural issue in openFlashMedia. Today the asset open and buildMediaResponse sit inside one try whose IOException catch falls through to the package lookup. That was harmless while buildMediaResponse could not fail. Once it skips to the start of a range, it can throw. A bundled file whose skip fails would then be looked up in the imported package, which is wrong. I will reshape the method so that only the asset open is caught. If the asset opened, its response is returned directly, and any later failure propagates. The flash-media branch already catches Exception and turns it into the usual 404. Bundled files still take precedence, and the package is still consulted only when opening the asset fails, so that comment stays true. I will extend it to say that later failures do not fall through.

For parsing, I will accept exactly one range in the three RFC forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". A precompiled case-insensitive pattern does the matching, sitting next to containerNamePattern. Each bound is capped at 18 digits, so Long.parseLong can never overflow. A list of several ranges does not match and falls back to the whole body. Answering multipart/byteranges would mean generating a multipart body, and media players ask for one range anyway. A last bound below the first also makes the header invalid, so it is ignored. The end is clamped to length - 1. The suffix form takes the final count bytes, or the whole body if count exceeds the length. "bytes=-0", or a first bound at or past the length, is unsatisfiable. The parser reports that as a start equal to the length, and buildMediaResponse answers it with 416 "Range Not Satisfiable" and Content-Range "bytes */length". The 416 goes through its own small response builder.

Headers arrive from getRequestHeaders() in whatever case the engine chooses. So I will look the name up case-insensitively with a helper instead of calling get("Range"). The helper also tolerates a null map. The shouldInterceptRequest branch passes the value it finds into openFlashMedia, which becomes openFlashMedia(String, String). It is private, so nothing else has to follow.

Skipping has to be exact. InputStream.skip may skip fewer bytes than asked, and an inflating zip stream can return 0 without being at its end. skipFully therefore loops, and when skip makes no progress it reads one byte to tell a slow stream from an exhausted one. A stream that ends early throws, which the caller already turns into a 404. Before rethrowing, buildMediaResponse closes the input. For the package case, that close also closes the ZipFile through the existing FilterInputStream wrapper, so no file handle leaks. The 416 path closes the input for the same reason.

The body of a 206 must stop at the last requested byte, and the WebView will read the stream to its end. I will wrap it in a small BoundedInputStream, a FilterInputStream that counts down a remaining limit across read, read into an array and skip, and caps available at that limit. It reports -1 once the limit is spent, returns 0 for zero-length reads and does not support mark. Closing it closes the wrapped stream, so the zip wrapper's close chain still works. FilterInputStream.read(byte[]) delegates to the three-argument read, so one override covers both.

Take a bundled 5000-byte mp3 that openFd can measure, requested with "bytes=1000-". Today the reply is 200 with all 5000 bytes and no length header. With the new code it is 206 "Partial Content" with Content-Range "bytes 1000-4999/5000", Content-Length 4000 and Accept-Ranges bytes, and the stream is positioned at byte 1000 and stops after 4000 bytes. The same file requested with "bytes=-500" gives "bytes 4500-4999/5000". With "bytes=6000-" it gives a 416 whose Content-Range is "bytes */5000". With no Range header it gives 200 with Content-Length 5000 and Accept-Ranges bytes.

Now an imported entry whose archive records no size, with any Range header. getSize() returns -1, so the reply is exactly today's 200: same MIME type, Cache-Control "private, max-age=86400" and a null charset. The Cache-Control header is kept on every media reply, including 206. The one-day private cache lifetime does not change.

Nothing else in the request routing moves. Bank containers, flash-data containers and plain assets never look at Range. The name checks in openFlashMedia stay first and unchanged. Because PrintWebViewClient inherits shouldInterceptRequest, the print view gets the same behaviour for any media its HTML references, which is harmless. The notFoundResponse comment currently says every rejected or failed request gets the same empty 404. That is no longer quite true once an unsatisfiable media range earns a 416, so I will narrow it. The header comment gains a clause about byte ranges. Two imports are needed, AssetFileDescriptor and Matcher.

A test should pin down parseByteRange across the forms: open-ended, closed, clamped end, suffix larger than the body, "bytes=-0", first past the end, reversed bounds and a two-range list. It should check that BoundedInputStream yields exactly the limit even when the source is longer, and that skipFully reaches the right offset over a stream whose skip returns 0. It should also check that a 206 response carries the matching Content-Range and Content-Length strings, and that an unknown length still produces the plain 200 with no length header.

@@ -2,7 +2,8 @@
  * Hosts one WebView that loads the quiz page from a fixed https origin and answers every request
  * on that origin itself through QxWebViewClient: plain files come from the APK assets, question
  * banks and flashcard sets come from encrypted asset containers, and flashcard media come from
- * bundled assets or from a user-imported APKG zip. The container key, bankKey, is derived in
+ * bundled assets or from a user-imported APKG zip, with single byte ranges honoured whenever the
+ * media length is known so that audio and video can seek. The container key, bankKey, is derived in
  * onCreate from the app's signing certificate, before any view exists. The page calls native code
  * through NativeBridge to import the APKG, open payment pages externally and print HTML in a
  * second off-screen WebView, and native code answers with evaluateJavascript. The APKG media index
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -89,6 +92,13 @@
      * never add a slash or a dot to an asset path.
      */
     private static final Pattern containerNamePattern = Pattern.compile("[a-z0-9-]{1,64}");
+    /**
+     * One byte range in a Range header, such as "bytes=0-1023", "bytes=500-" or "bytes=-500". At
+     * most 18 digits per bound, so both always parse as a long. A list of several ranges does not
+     * match and gets the whole body.
+     */
+    private static final Pattern byteRangePattern =
+            Pattern.compile("\\s*bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Salt for KeyDeriver.derive, converted once when the class loads.
      */
@@ -462,44 +472,56 @@
         mainWebView.evaluateJavascript(script, null);
     }
 
-    private WebResourceResponse openFlashMedia(String fileName) throws IOException {
+    private WebResourceResponse openFlashMedia(String fileName, String rangeHeader) throws IOException {
         // The name has already been URL-decoded, so an encoded %2F slash is rejected here too. Any
         // "..", even inside a name such as "a..png", is refused.
         if (fileName.contains("/") || fileName.contains("\\") || fileName.contains("..")) {
             throw new IOException("Invalid media name");
         }
+        // Bundled files under flashmedia/ take precedence; the imported package is consulted
+        // only when opening the asset fails. A failure after the asset has opened, such as a range
+        // that cannot be skipped to, does not fall through to the package.
+        String assetPath = "flashmedia/" + fileName;
+        InputStream asset = null;
         try {
-            // Bundled files under flashmedia/ take precedence; the imported package is consulted
-            // only when opening the asset fails.
-            InputStream asset = getAssets().open("flashmedia/" + fileName);
-            return buildMediaResponse(fileName, asset);
+            asset = getAssets().open(assetPath);
         } catch (IOException ignored) {
-            String packageEntry;
-            // The lock is held only for the lookup; the zip is opened after it is released.
-            synchronized (this) {
-                packageEntry = mediaEntries.get(fileName);
-            }
-            if (packageEntry == null || packageFile == null) {
-                throw new IOException("Missing media");
-            }
-            // The ZipFile must stay open while the WebView streams the body. The wrapper below
-            // closes it together with the entry stream.
-            final ZipFile zip = new ZipFile(packageFile);
-            ZipEntry entry = zip.getEntry(packageEntry);
-            if (entry == null) {
-                zip.close();
-                throw new IOException("Missing entry");
-            }
-            InputStream input = new FilterInputStream(zip.getInputStream(entry)) {
-                @Override public void close() throws IOException {
-                    try { super.close(); } finally { zip.close(); }
-                }
-            };
-            return buildMediaResponse(fileName, input);
-        }
-    }
-
-    private WebResourceResponse buildMediaResponse(String fileName, InputStream input) {
+        }
+        if (asset != null) {
+            return buildMediaResponse(fileName, asset, assetLength(assetPath), rangeHeader);
+        }
+        String packageEntry;
+        // The lock is held only for the lookup; the zip is opened after it is released.
+        synchronized (this) {
+            packageEntry = mediaEntries.get(fileName);
+        }
+        if (packageEntry == null || packageFile == null) {
+            throw new IOException("Missing media");
+        }
+        // The ZipFile must stay open while the WebView streams the body. The wrapper below
+        // closes it together with the entry stream.
+        final ZipFile zip = new ZipFile(packageFile);
+        ZipEntry entry = zip.getEntry(packageEntry);
+        if (entry == null) {
+            zip.close();
+            throw new IOException("Missing entry");
+        }
+        InputStream input = new FilterInputStream(zip.getInputStream(entry)) {
+            @Override public void close() throws IOException {
+                try { super.close(); } finally { zip.close(); }
+            }
+        };
+        // getSize is the uncompressed size, or -1 when the archive does not record it.
+        return buildMediaResponse(fileName, input, entry.getSize(), rangeHeader);
+    }
+
+    /**
+     * A negative length means the size is unknown; the whole body then goes out as a plain 200.
+     * With a known length a single satisfiable range gets a 206, and a range starting past the end
+     * gets a 416. The input is closed before any exception or 416 leaves this method.
+     */
+    private WebResourceResponse buildMediaResponse(String fileName, InputStream input, long length,
+            String rangeHeader) throws IOException {
         // Example: "Heart.PNG" gives "png" and so image/png. An extension the map does not know
         // falls back to application/octet-stream.
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase(Locale.ROOT);
@@ -509,7 +531,163 @@
         // The browser may cache the media privately for one day (86400 s). The charset is null
         // because the body is binary.
         headers.put("Cache-Control", "private, max-age=86400");
-        return new WebResourceResponse(mimeType, null, 200, "OK", headers, input);
+        if (length < 0) {
+            // Without a known length no range can be honoured, so the whole body goes out with no
+            // length header.
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, input);
+        }
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseByteRange(rangeHeader, length);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, input);
+        }
+        if (range[0] >= length) {
+            input.close();
+            return rangeNotSatisfiableResponse(length);
+        }
+        // Example: "bytes=1000-" against 5000 bytes skips 1000 and then sends 4000 bytes as
+        // "bytes 1000-4999/5000".
+        try {
+            skipFully(input, range[0]);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        long count = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                new BoundedInputStream(input, count));
+    }
+
+    /**
+     * Reads a single byte range against a body of the given length and returns the inclusive
+     * {first, last} offsets, with last clamped to the body. Null means the header is absent,
+     * names several ranges or is malformed, and the whole body is sent. An unsatisfiable range,
+     * such as a first offset at or past the end or "bytes=-0", comes back with first equal to
+     * length.
+     */
+    private static long[] parseByteRange(String header, long length) {
+        if (header == null || length < 0) return null;
+        Matcher matcher = byteRangePattern.matcher(header);
+        if (!matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // Suffix form: "bytes=-500" asks for the final 500 bytes, or all of a shorter body.
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) return new long[]{length, length - 1};
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            // A last offset before the first makes the header invalid, so it is ignored.
+            if (!last.isEmpty() && Long.parseLong(last) < start) return null;
+            end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        if (start >= length) return new long[]{length, length - 1};
+        return new long[]{start, end};
+    }
+
+    /**
+     * skip may move fewer bytes than asked, and an inflating zip stream may skip 0 without being
+     * at its end, so a one-byte read decides whether the stream is really exhausted.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() < 0) {
+                throw new IOException("Range beyond media end");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    private long assetLength(String assetPath) {
+        // openFd works only for assets stored uncompressed in the APK, the usual case for images
+        // and audio; a compressed asset gives -1 and is then served whole.
+        try (AssetFileDescriptor descriptor = getAssets().openFd(assetPath)) {
+            return descriptor.getLength();
+        } catch (IOException ignored) {
+            return -1;
+        }
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        // Header names are case-insensitive, and the engine may send them in any case.
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
+    private WebResourceResponse rangeNotSatisfiableResponse(long length) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Range", "bytes */" + length);
+        return new WebResourceResponse(
+                "text/plain",
+                "UTF-8",
+                416,
+                "Range Not Satisfiable",
+                headers,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream, so a 206 body ends at the last
+     * byte of the requested range. Closing it closes the wrapped stream, and with it any ZipFile
+     * behind that stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream input, long limit) {
+            super(input);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (remaining <= 0) return -1;
+            int read = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read > 0) remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     private byte[] computeSignatureKey() throws PackageManager.NameNotFoundException, GeneralSecurityException {
@@ -595,7 +773,8 @@
 
     /**
      * Every rejected or failed request gets this same empty 404, so a missing file and a refused
-     * one look alike to the page.
+     * one look alike to the page. The only other error is the 416 for a media range that starts
+     * past the end of a file of known length.
      */
     private WebResourceResponse notFoundResponse() {
         return new WebResourceResponse(
@@ -674,8 +853,11 @@
             } else if (path.startsWith("flash-media/")) {
                 try {
                     // Uri.decode turns, for example, "flash-media/heart%20left.png" into "heart
-                    // left.png" before openFlashMedia checks the name.
-                    return openFlashMedia(Uri.decode(path.substring("flash-media/".length())));
+                    // left.png" before openFlashMedia checks the name. A Range header, as audio
+                    // and video elements send when they seek, is passed along so the reply can be
+                    // a 206 holding only the requested bytes.
+                    return openFlashMedia(Uri.decode(path.substring("flash-media/".length())),
+                            headerValue(request.getRequestHeaders(), "Range"));
                 } catch (Exception ignored) {
                     return notFoundResponse();
                 }
